The settings poll thread loses its pause between fetches whenever anything goes wrong. If a fetch or update throws, the sleep is skipped and the next request goes out at once. The same happens when the polling interval is missing or negative, and a zero interval never pauses at all. Interrupting the thread does not stop it either. The result is a busy loop that floods the settings endpoint and the log.

Polling should wait the configured interval after every attempt, successful or not. It should stop cleanly when interrupted or when the interval is null or not positive.

Right now the body of the poll thread is a single try block that first calls updateProjectSettingFile and then calls Thread.sleep(getPollingInterval()). A catch for Exception wraps both and only logs the message. The loop condition is getIsPollActive(). The thread is meant to fetch, wait the interval, and fetch again until the flag goes false.

The flaw is that the sleep sits after the fetch inside the same try. Whenever updateProjectSettingFile throws, control jumps to the catch and the sleep never runs. The loop then goes straight back to another fetch. Several things can make it throw. It declares JSONException. It also dereferences oldProjectSettingString with equals, which throws a NullPointerException if the stored settings carry no settings string.

The sleep call can also throw on its own. A null interval fails on unboxing. A negative interval makes Thread.sleep throw IllegalArgumentException. Both are caught, logged and followed by an immediate refetch. A zero interval throws nothing, but it never pauses either.

Interruption is the third path. InterruptedException is an Exception, so the same catch swallows it. The interrupt status is cleared and the loop carries on with no pause. So interrupting the daemon thread, the usual way to stop a thread, does nothing useful.

Take an interval of 60000 where each fetch throws. Today the thread makes requests back to back with no pause, and each one writes an error line. With a null interval and a healthy server the effect is the same: the NullPointerException from unboxing is caught, its message is logged, and the next request follows at once.

The fix is to separate fetching from waiting. The try/catch will cover only updateProjectSettingFile, and its failures are still logged exactly as now. The wait moves into a small private helper that runs after every attempt. The helper returns a boolean that tells the loop whether to go on.

The helper reads getPollingInterval() each time, as the current loop does, so changing the interval during polling still works. If the value is null or not positive, it logs an error naming the value and returns false, and the loop breaks. If Thread.sleep is interrupted, it restores the interrupt flag on the current thread, logs at info level and returns false. Otherwise it returns true after the full sleep.

I considered two alternatives. One is a fallback default interval for bad values. But the file has no default constant, and inventing a number would quietly change how often the server is hit. Stopping with a clear log line is more honest. The other is to check the interval once before starting the thread. That would miss a bad value set later through setPollingInterval, and checking on every wait covers both cases.

I am deliberately leaving some things alone. The loop condition and the isPollActive flag keep their meaning, and when the thread stops by itself it does not reset the flag. That flag is shared with the client and with any second poll thread, and the existing comment already describes two independent threads. The catch in updateProjectSettingFile's caller keeps its current logging. updateProjectSettingFile itself is untouched, since moving the sleep is enough to turn its exceptions into a delayed retry rather than a spin.

Several comments need updating. The pollingInterval comment will say the value is read after every fetch and that a null or non-positive value stops the thread. The isPollActive comment will mention that an interrupt also ends polling. The method comment will say the wait now follows failed fetches too.

Under the new lines, take an interval of 60000 where every fetch throws. Each failure is logged once, and the next attempt comes 60000 milliseconds later. With a null interval, the thread makes one fetch, logs that polling stopped because the interval is null, and exits. With an interval of 0, which used to give an endless stream of requests, the thread now stops after one fetch with the same kind of message.

This zero case is the one change a caller could notice that is not purely a fix. I think it is right, because a zero pause is never a sensible polling rate against a remote service.

A test should pin down three things. First, it should stub the fetch to throw, with a short positive interval, and check that attempts are spaced at least that far apart. Second, it should set the interval to null, zero or a negative number and check that the thread exits after one attempt. Third, it should interrupt the thread during its sleep and check that it ends with its interrupt status set, even while isPollActive stays true.

@@ -22,14 +22,16 @@
 
 	/**
 	 * Delay between polls in milliseconds, since it is passed to Thread.sleep; set it before
-	 * polling starts.
+	 * polling starts. It is read again after every fetch, failed or not, and a null or
+	 * non-positive value stops the poll thread rather than letting it fetch without pause.
 	 */
 	private Integer pollingInterval;
 
 	/**
 	 * Checked before each fetch. The constructor sets it to false, so polling runs only if it is
 	 * set true before pollProjectSettingDetails is called. Setting it false later stops the thread
-	 * after its current sleep. Volatile, as is projectSettings, because the poll thread and the
+	 * after its current sleep; interrupting the poll thread stops it at its next sleep whatever
+	 * the flag says. Volatile, as is projectSettings, because the poll thread and the
 	 * client's callers both read and write them.
 	 */
 	private volatile Boolean isPollActive;
@@ -122,7 +124,9 @@
 
 	/**
 	 * Each call starts a new thread. Two calls while the flag is true give two threads polling
-	 * independently. The thread is a daemon, so it never keeps the JVM alive.
+	 * independently. The thread is a daemon, so it never keeps the JVM alive. The thread waits
+	 * the polling interval after every fetch, including one that throws, so a failing fetch is
+	 * retried at the set pace and not in a busy loop.
 	 */
 	public void pollProjectSettingDetails() {
 
@@ -130,15 +134,41 @@
 			while (getIsPollActive()) {
 				try {
 					updateProjectSettingFile();
-					Thread.sleep(getPollingInterval());
 				}
 				catch (Exception ex) {
 					LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
+				}
+				if (!waitForNextPoll()) {
+					break;
 				}
 			}
 		});
 		pollThread.setDaemon(true);
 		pollThread.start();
+	}
+
+	/**
+	 * Sleeps for the polling interval before the next fetch.
+	 *
+	 * @return false when the poll thread should stop: the interval is null or not positive, or
+	 *         the thread was interrupted while waiting
+	 */
+	private boolean waitForNextPoll() {
+		Integer interval = getPollingInterval();
+		if (interval == null || interval <= 0) {
+			LOGGER.log(LoggerConstants.Level.ERROR,
+					"Project setting polling stopped, polling interval is not a positive number: " + interval);
+			return false;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(LoggerConstants.Level.INFO, "Project setting polling stopped, poll thread was interrupted");
+			return false;
+		}
 	}
 
 	private void updateProjectSettingFile() throws JSONException {
